When the distinct sample overflows its target size, it scans every kept value and rehashes every projected key to find the values at the current level. It does this once per level raised, even for levels that hold nothing. The cost is the full sample size times the number of levels, on top of repeated hashing, and it lands on an ordinary add. Eviction should touch only the values of the level being dropped. Everything callers observe must stay exactly as it is today: the kept tuples, the level reported, the printed output and the flattened sample.

The sample keeps one reservoir per projected value in the shared `sample` map, keyed by the projected tuple. `add` hashes the projection to a die level and skips the tuple if that level is below `l`. Otherwise it finds or creates the value's `ReservoirSample` and adjusts `n` by the reservoir's size change. When `n` exceeds `targetSize`, it enters a loop that walks `sample.entrySet()` with an iterator, calls `hashFunction.hash(entry.getKey())` on every key, removes the entries whose level equals `l`, and then increments `l`. It repeats while `n` is still too large.

The cause of the cost is that the level of a kept value is never remembered. The code computes it when the value first arrives and uses it for the `dieLevel >= l` test, then discards it. Eviction therefore has to rediscover it by rehashing. Each pass of the outer loop costs one full iteration of the map plus one hash per entry. Most of those entries sit at levels above `l` and are not touched. If level `l` happens to hold no kept values, the pass removes nothing, `n` is unchanged and the loop goes round again. That means another full scan and another round of hashing, just to move `l` up by one.

Take the setup in `main` as an example: target 32, reservoirs of one tuple, projection on the first column, values 0 to 99 repeated ten times. Suppose the 33rd kept value arrives while `l` is 0, and that some of those 33 values hash to level 0. Today the add that crosses the limit hashes all 33 keys once for level 0. If that removes enough to get `n` to 32 or below, it stops with `l` at 1. If level 0 removed too little, it hashes the survivors again for level 1, and so on. Under the new scheme, the same add looks up the bucket for level 0, removes exactly those values from `sample`, subtracts their reservoir sizes from `n`, and sets `l` to 1. No key is rehashed. The values removed, the final `l` and the final `n` are identical.

My plan is to remember each kept value's level at the moment it is first stored. I'll use a map from die level to the list of projected tuples kept at that level. A value enters the index exactly when its reservoir is created, which is the `reservoir == null` branch in `add`. There `dieLevel` is already in hand, so registering it costs nothing extra. A value leaves the index only when its whole level is evicted. So the index and `sample` always describe the same set of keys.

Eviction then becomes: remove the bucket for level `l` from the index, and for each tuple in it remove the entry from `sample` and add up the sizes of the removed reservoirs. The helper returns that total, and the loop subtracts it from `n` and increments `l`. An empty level yields no bucket, returns 0, and costs a single map lookup. It no longer costs a scan.

I considered jumping `l` straight to the lowest populated level, for example with a sorted map and its first key. That would shortcut the empty levels entirely. However, `getLevel` is read by the distinct evaluation, which compares it against a remembered `l` to detect level changes. I want the sequence of values `l` takes to remain exactly as it is. Stepping one level at a time with a constant-time lookup per empty level already removes the real cost, so I keep the unit steps and the existing loop condition. That includes the existing behaviour for a non-positive target, which I am not trying to change here.

I also considered storing the level inside the reservoir, or wrapping the reservoir in a small holder. Either would change what `sample` holds. `getSample` and `print` both cast the map's values to `ReservoirSample`, and the superclass presumably relies on `sample` holding `TupleCounter`s. A side index leaves `sample`'s contents exactly as before. `print` is also what the test captures through the class's output, so it is important that neither the map's keys and values nor their iteration order change because of any wrapper.

One subtlety is map order. `print` and `getSample` iterate `sample` directly. Removing entries by key instead of through an iterator leaves the same key set in the same `HashMap`, so iteration over the survivors proceeds the same way. The index itself is never iterated for output. Its list order only decides the order in which keys are removed, and that does not affect the resulting map's contents.

Both constructors must initialise the index next to `this.sample = new HashMap<>()`. The two-argument constructor is used by the one-argument one, and the three-argument one is used from the evaluation code. Missing either would leave a null index and fail on the first kept value. I'll put the initialisation right after the `M` assignment in each, which is a unique line in both.

The inner comment about recomputing the level from the stored key becomes false and goes away. The outer `if (n > targetSize)` around the `while (n > targetSize)` loop was redundant, so the loop alone keeps the same condition. The header comment describes eviction only in terms of behaviour. I'll add a sentence saying that kept values are indexed by level so eviction does not rehash. The `Iterator` import is no longer used by this method. It stays, since an unused import is harmless and nothing requires removing it.

On edge cases: a value that keeps recurring after it is kept finds its reservoir in `sample` and is not re-indexed, so it never appears twice in a bucket. A value evicted at level `l` can never come back, because its level is below the new `l` and the `dieLevel >= l` test rejects it. Its absence from the index therefore stays correct. `n` stays consistent because the amount subtracted is exactly the size of each reservoir removed, the same quantity the old loop subtracted via `entry.getValue().size()`. Tuples whose level is below `l` still only bump `count`, as before.

For tests, the useful checks are behavioural equivalence. After feeding the same stream, the level reported by `getLevel`, the number of tuples returned by `getSample`, and the printed lines should match what the scanning implementation produced. After every add, the tuples in `getSample` should number exactly `n`, and none should project to a value whose level is below `getLevel()`. A stream engineered so that some intermediate level has no kept values should show `l` passing through it one step at a time, as before. The existing output-based test should keep passing unchanged, which is a good guard that `print` and map contents are untouched.

Performance-wise, eviction drops from a full rehashing scan per level to time proportional to the number of values actually removed, plus one lookup per empty level. The memory cost is one extra reference per kept distinct value, bounded by the same `targetSize` that bounds the reservoirs. None of the public methods change signature or result, so `DistinctEvaluation`'s construction, `add` calls and `getLevel` comparisons keep working as they do now.

@@ -3,7 +3,9 @@
  * hashFunction, only values at level l or above are kept, and each kept value holds a reservoir of
  * up to M full tuples in the shared sample map. n totals the tuples across all reservoirs; when an
  * add pushes it above targetSize, every value at level l is evicted and l rises, repeating until n
- * fits. getSample and print read the reservoirs back out of the map.
+ * fits. Kept values are also indexed by their die level, so eviction visits only the values of the
+ * level being dropped instead of rehashing every key in the sample. getSample and print read the
+ * reservoirs back out of the map.
  */
 package sampling.distinct;
 
@@ -36,11 +38,17 @@
 	 * n is the total number of tuples held in reservoirs, and l is the current minimum die level.
 	 */
 	private int n, l;
+	/**
+	 * The projected values currently kept, grouped by the die level they were assigned when first
+	 * stored. Holds exactly the keys of sample, so a whole level can be dropped without rehashing.
+	 */
+	private Map<Integer, List<Tuple>> levelIndex;
 	
 	public DistinctSample(int targetSize, int M, TupleProjection projection) {
 		super(null, new MyRandom());
 		this.targetSize = targetSize;
 		this.M = M;
+		this.levelIndex = new HashMap<>();
 		this.projection = projection;
 		hashFunction = new DieHash();		
 		this.sample = new HashMap<>();
@@ -52,6 +60,7 @@
 		super(null, new MyRandom());
 		this.targetSize = targetSize;
 		this.M = 1;
+		this.levelIndex = new HashMap<>();
 		this.projection = new TupleProjection();
 		this.hashFunction = hashFunction;		
 		this.sample = new HashMap<>();
@@ -75,6 +84,7 @@
 			if (reservoir == null) {
 				reservoir = new ReservoirSample(M);
 				sample.put(projectedTuple, reservoir);
+				indexValue(projectedTuple, dieLevel);
 			}
 			// Subtracting the size before the add and adding it after records whatever change the
 			// reservoir's size undergoes, including none.
@@ -82,23 +92,41 @@
 			reservoir.add(tuple);
 			n += reservoir.size();
 			
-			if (n > targetSize) {
-				// drop all values of the lowest level until the sample fits again
-				while (n > targetSize) {
-					Iterator<Map.Entry<Tuple, TupleCounter>> it = sample.entrySet().iterator();
-				    while (it.hasNext()) {
-				    	Map.Entry<Tuple, TupleCounter> entry = it.next();
-				    	// Recomputes the level from the stored projected key, which is the same
-				    	// input hashed at insertion.
-				    	if (hashFunction.hash(entry.getKey()) == l) {
-				    		n -= entry.getValue().size();
-				    		it.remove();
-				    	}
-				    }
-				    l++;
-				}
+			// drop all values of the lowest level until the sample fits again; a level without
+			// kept values costs a single lookup and still raises l by one
+			while (n > targetSize) {
+				n -= evictLevel(l);
+				l++;
 			}
 		}
+	}
+	
+	/**
+	 * Records a newly kept projected value under the die level it was assigned on arrival.
+	 */
+	private void indexValue(Tuple projectedTuple, int dieLevel) {
+		List<Tuple> values = levelIndex.get(dieLevel);
+		if (values == null) {
+			values = new ArrayList<>();
+			levelIndex.put(dieLevel, values);
+		}
+		values.add(projectedTuple);
+	}
+	
+	/**
+	 * Removes every projected value of the given level together with its reservoir and returns the
+	 * number of tuples those reservoirs held. A level with no kept values removes nothing.
+	 */
+	private int evictLevel(int level) {
+		List<Tuple> values = levelIndex.remove(level);
+		if (values == null)
+			return 0;
+		int removed = 0;
+		for (Tuple value : values) {
+			TupleCounter reservoir = sample.remove(value);
+			removed += reservoir.size();
+		}
+		return removed;
 	}
 	
 	@Override
